The slider can only be operated by dragging the thumb with a finger. On devices or setups that use a D-pad, keyboard or other non-touch input, it cannot be reached or changed at all, so the text size chooser that uses it is stuck at whatever stop it was given. The slider should take focus from key navigation. Left and right should move one stop, and home and end should jump to the first and last stop. The thumb should move at once and the change listener should fire. Touch dragging must behave exactly as it does now.

Today all of the slider's input goes through onTouchEvent. Down and move events drag the thumb through translationX. Move and up events recompute selectedPos through updateSelectedPos and call changeListener. Up also snaps the thumb with positionThumb. Nothing overrides any key handling, and the constructor leaves focusability at the FrameLayout default, which is not focusable. So focus navigation skips the view entirely, and even if it landed there, arrow keys would do nothing.

The slider is discrete, so key input maps naturally onto stops rather than pixels. I want DPAD_LEFT and DPAD_RIGHT to step selectedPos by one, and MOVE_HOME and MOVE_END to jump to 0 and stepCount − 1. After a real change I set selectedPos, call positionThumb so the thumb moves straight away, and run changeListener, which is the same pair of calls the up branch of onTouchEvent makes after its updateSelectedPos. I deliberately do not route this through setSelectedPos. That method only calls invalidate, which does not trigger onLayout, so the thumb would not move until some later layout pass. Calling positionThumb directly is what the up handler already relies on.

The first alternative the code suggests is to reuse updateSelectedPos by nudging the thumb's translationX by one spacing and letting the rounding pick the stop. I reject that because the 2 px end clamping and the thumb-width offsets make the arithmetic indirect. Working in stop indices and letting positionThumb derive the pixels is exact.

Making the view focusable needs a call to setFocusable(true) in the constructor. That leaves focusableInTouchMode false, so a finger tap does not grab focus, and onTouchEvent still returns true for every event as before. Dragging is unchanged. The TextSetup caller keeps using setSelectedPos, getSelectedPos and setOnChangedListener exactly as today.

There are several edge cases at the bounds. When a step would go past either end, I return super.onKeyDown instead of consuming the key. The framework then treats it as unhandled and can move focus to the neighbouring view, so a user is not trapped on the slider. A home press at stop 0 or an end press at the last stop computes the current position, and I consume it without calling the listener, because nothing changed. setSelectedPos accepts any int, so selectedPos may lie outside 0 to stepCount − 1. I therefore clamp the current value into that range before stepping from it. If stepCount is 1, which is the attribute default, positionThumb would divide by stepCount − 1 and throw, and there is nothing to step to anyway. So with last ≤ 0 I hand every key straight to super and never reach positionThumb. Unrelated keys also go to super, so DPAD_CENTER and ENTER keep their View behaviour.

changeListener is still dereferenced without a check, just like the touch path. The rule at the top of the file therefore extends to key events, and I reword that comment so it mentions the keys and the immediate repositioning.

Here is a worked example with width 400, stepCount 5 and a 40 px thumb, so stops are 100 px apart. With selectedPos 3, DPAD_RIGHT today does nothing. With the new handling it sets selectedPos to 4, and positionThumb computes 4 × 100 − 20 = 380, which clamps to 360. The listener runs once. A second DPAD_RIGHT computes 5, which is past the last stop of 4, so the key goes to super and selectedPos stays 4. From 3, DPAD_LEFT gives 2 and a translation of 180. MOVE_HOME from anywhere gives 0, and the translation of −20 clamps to 0.

A test should build the slider with stepCount 5 as the existing resources test does and set a listener that counts calls. It should check that DPAD_RIGHT from 2 yields 3 with one call and returns true. At 4, DPAD_RIGHT should return false, leave selectedPos at 4 and make no call. MOVE_END and MOVE_HOME should land on 4 and 0. With stepCount 1, keys should return false without throwing. The view should also report isFocusable() as true while isFocusableInTouchMode() stays false.

@@ -3,7 +3,9 @@
  * to one of stepCount evenly spaced stops. Down and move events drag the thumb; move and up
  * recompute selectedPos and call the Updater, and up also snaps the thumb to its stop. onLayout
  * positions the thumb from selectedPos, so setSelectedPos takes visible effect at the next layout
- * pass. changeListener must be set before the first move or up event.
+ * pass. Once focused, the left and right D-pad keys step one stop and the home and end keys jump
+ * to the first and last stop, each repositioning the thumb at once and calling the Updater.
+ * changeListener must be set before the first move, up or stepping key event.
  */
 package com.jallevex.logiccircuitsimulatorpro.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,8 @@
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.widgetAttrs, 0, 0);
         this.stepCount = obtainStyledAttributes.getInteger(8, 1);
         obtainStyledAttributes.recycle();
+        // Focusable for key navigation only; touch mode does not take focus, so dragging is unchanged.
+        setFocusable(true);
     }
 
     public final void updateSelectedPos() {
@@ -67,6 +72,43 @@
 
     public int getSelectedPos() {
         return this.selectedPos;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        int last = this.stepCount - 1;
+        // With a single stop there is nothing to step to, and positionThumb would divide by zero.
+        if (last <= 0) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        int current = Math.max(0, Math.min(this.selectedPos, last));
+        int pos;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                pos = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                pos = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                pos = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                pos = last;
+                break;
+            default:
+                return super.onKeyDown(keyCode, keyEvent);
+        }
+        // Stepping past either end is left to the framework, so focus can move to a neighbour.
+        if (pos < 0 || pos > last) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        if (pos != this.selectedPos) {
+            this.selectedPos = pos;
+            positionThumb();
+            this.changeListener.run();
+        }
+        return true;
     }
 
     @Override
